A download request built from a record without naming a format goes out with a null or blank format, even when the record's own file type says what is available. In that case the request should use the record's file type in lower case, preferring EPUB when it is among several. If the file type is missing or ambiguous, nothing should be guessed. Named formats must pass through untouched.

toGetDownUrlParam copies its format argument straight into param.format, and its comment says the value is not derived from this record's FileType. That is right when the caller knows what it wants. When the caller has no preference, though, the null or blank string lands in the DownloadParam as it is, while the record holds a FileType that could answer the question. Whoever builds the request then has to inspect FileType first, which is knowledge the record is better placed to apply itself.

I keep the signature and resolve the format inside the method. A separate public accessor for the preferred format would work too, but the header notes that no serialVersionUID is declared and the JVM derives one from the class shape. Public methods count towards that derived value just as fields do, so a new one could stop earlier serialized copies from being read back. A private helper is left out of that computation, so the logic goes there. I also avoid touching getFileType, because callers upper-case it and search it for "XML" or "EPUB", and they should keep getting the raw text.

Those substring checks suggest that FileType may hold more than one name. The download view already treats any value containing EPUB as EPUB, so I follow the same rule and give "epub" priority. Otherwise I accept FileType only if, once trimmed and lower-cased, it is a single run of letters and digits. Anything with separators but no EPUB is ambiguous, and there I hand back what the caller passed instead of picking a name. Lower case matches the "pdf" in the method's own example; whether the download service cares about case still has to be checked. Lower-casing uses Locale.ROOT so that a Turkish device does not turn an I into a dotless letter.

With FileType "PDF" and a null format, param.format is null today and becomes "pdf". With FileType "XML,EPUB" and an empty format, it is the empty string today and becomes "epub". With FileType "EPUB" and the format "pdf", it is "pdf" both before and after, since a named format always wins and is not even trimmed. Code, title, author and the category 1001 are assigned as before.

The comments need to follow: the header should say that FileType matters when no format is named, and the method's description can no longer claim that FileType is unused. A test should pin the three cases above, plus a null FileType with a null format staying null, and "XML,PDF" with a blank format staying blank. It is also worth checking that no caller deliberately sends a blank format to get some default from the service; that is probably not the case, but such a caller would now send a concrete name.

@@ -3,7 +3,8 @@
  * details, status text and file information. It can also build a DownloadParam from itself to
  * request a download address. Every accessor passes its value straight through with no checks.
  * toGetDownUrlParam reads FileName, Title and Author at the moment it is called, so those three
- * must be set first. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * must be set first, and FileType as well when the caller names no format.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore stops earlier serialized copies from being read
  * back.
  */
@@ -12,6 +13,7 @@
 import com.drarorel.reader.core.pay.trunk.bean.DownloadParam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RAN0001 implements Serializable {
     /**
@@ -338,9 +340,10 @@
     /**
      * Builds a new DownloadParam on each call from three of this record's fields plus the
      * requested format. For example, FileName "X1", Title "T", Author "A" and format "pdf" give
-     * code "X1", title "T", author "A", category 1001 and format "pdf". No field is checked, so a
-     * null FileName yields a null code. The other fields, such as DownloadUrl, DbUrl or FileType,
-     * are not used.
+     * code "X1", title "T", author "A", category 1001 and format "pdf". FileName, Title and Author
+     * are not checked, so a null FileName yields a null code. FileType is read only when the
+     * requested format is null or blank. The other fields, such as DownloadUrl or DbUrl, are not
+     * used.
      */
     public DownloadParam toGetDownUrlParam(String format) {
         DownloadParam param = new DownloadParam();
@@ -350,10 +353,30 @@
         // The category is a fixed constant and is the same for every record, whatever its Type or
         // FileType.
         param.category = 1001;
-        // The format comes only from the argument and is copied unchanged. It is not derived from
-        // this record's FileType.
-        param.format = format;
+        // A named format is copied unchanged. Only a null or blank one is filled in from this
+        // record's FileType.
+        param.format = pickFormat(format);
         return param;
+    }
+
+    /**
+     * Returns the requested format as it is when it names one. Otherwise the format comes from
+     * FileType in lower case: "epub" if that occurs anywhere in it, or the whole value if it is a
+     * single name. A missing or ambiguous FileType leaves the requested value as it was.
+     * This stays private because a public method would change the derived serialVersionUID.
+     */
+    private String pickFormat(String format) {
+        if (format != null && !format.trim().isEmpty()) {
+            return format;
+        }
+        if (FileType == null) {
+            return format;
+        }
+        String own = FileType.trim().toLowerCase(Locale.ROOT);
+        if (own.contains("epub")) {
+            return "epub";
+        }
+        return own.matches("[a-z0-9]+") ? own : format;
     }
 
     public String getAuthor() {
